Once an asset is handed to the downloader, its transfer starts as soon as a slot is free, and nothing can hold that back. An app on an expensive connection, or busy with something heavier, can only avoid submitting work at all. We want to be able to put the downloader on hold and let it go again, to create one that is already on hold, and to ask which state it is in. Requests made meanwhile must be kept and started after release, at the usual rate. Transfers already handed over continue. Existing callers see no difference.

Today every path to a started transfer goes through processQueue, which puts a DownloadQueueRunnable on the single-thread executor without any condition. enqueue2 ends by calling it, and its comment says what a pass does: it starts a task if fewer than five are pending. So the only brake is the number of pending tasks. Nothing lets the app say "keep this, but not now".

The need follows from what the class is for. It holds a queue, and a queue is the natural place to keep work that should wait. Without a hold, a caller that wants to wait has to keep its own list of requests and submit them later, which duplicates the queue and loses whatever ordering the queue already applies.

The place to stop is the pass, not the request. If download refused or parked requests while on hold, tasks already in the queue would still start, because any later pass would pick them up. Stopping inside processQueue covers new requests, re-queued failures and old queue entries together. DownloadRestartRunnable also calls processQueue, so passes that come from there are covered too, without touching that class.

The other obvious place is startDownload, just before the Retrofit request is made. I reject it because by then the task has left the queue and gone to the background pool. Holding it there would mean putting it back or blocking a pool thread, and it probably already counts among the five pending tasks. It is simpler to say that a task handed over before the hold runs to its end, and to note that beside startDownload.

Skipping a pass has a trap. As the comment in enqueue2 describes it, a pass starts a task, not every task that fits. If held passes were simply dropped and release scheduled a single one, a queue of several tasks would probably restart with one transfer where several could run, and might stay that narrow until something else caused more passes. So I count the skipped passes in heldPasses and schedule the same number on resume. That keeps one pass per request, as now, and does not need the limit of five repeated in this class.

Take three requests for different URIs on an idle downloader that the app would like to keep quiet. Under the present lines each enqueue2 call schedules a pass, each pass finds fewer than five pending, and three tasks start. There is no call that prevents it. Under the new lines, with pause called first, the three tasks still enter the queue, but each pass sees paused as true, adds one to heldPasses and returns. heldPasses reaches 3 and nothing starts. After resume, three passes are scheduled and the three tasks start as they would have done at first.

Threading decides how the two fields are declared. paused is written by whichever thread calls pause or resume and read on the executor, so it is volatile. I set it directly and do not queue the write, because then a pass that is already waiting on the executor is held as well. heldPasses is read and changed only inside runnables on the single executor thread, so it needs no lock.

The race worth checking is a release that lands while a pass is being held. Suppose a pass reads paused as true, and another thread calls resume before the counter goes up. resume clears the flag and submits its own runnable, which cannot run until the current pass finishes on the same thread. By then the counter includes that pass, so it is scheduled again and not lost.

The opposite order also works. With heldPasses at 3, suppose the app calls resume and then pause at once, before the executor gets to the replay. The replay takes 3, sets the counter to 0 and schedules three passes. Each of them finds paused true again, and the counter returns to 3. This is why the replay goes through processQueue and does not run the passes itself: every one of them is checked again when its turn comes.

Repeated calls need no special handling. A second pause sets a flag that is already set. A resume on a downloader that was never on hold finds heldPasses at 0 and schedules nothing. A pass that has already got beyond the check when pause is called may still start its task, and the comment on pause says so, since promising more would require waiting for the executor.

Failures during a hold fit in without extra code. The runnable in retry stores the failure count in urlToRetries and calls enqueue2, and enqueue2 ends in processQueue. The retry is therefore queued and its pass is held like any other. The count still goes up by one as before, so a hold neither spends additional attempts nor grants any.

For starting on hold I add a constructor that takes a boolean, and the existing one calls it with false. AssetDownloadManager creates its downloader without arguments and goes on getting one that starts work immediately. A caller could also construct and then pause, which is equally safe as long as nobody else has the object yet, but the constructor makes that intent plain and leaves no moment in between.

When the downloader is not on hold, a pass remains a single executor job. The new runnable checks the flag and calls run on a DownloadQueueRunnable in the same thread, so its position relative to other jobs does not move. One thing still has to be checked: that DownloadQueueRunnable asks for further passes through processQueue, if it asks for any, and does not put itself on the executor directly. A follow-up pass made that way would slip past the hold.

Tests should pin down the counting more than the flag. With the downloader created on hold, submit three requests, let the executor drain and check that pendingTasks is empty and taskQueue.size is 3. Then resume and check that all three are handed over, not just one. A second case should call resume and pause back to back, then resume again, and expect no request to be lost. A third should use the constructor without arguments and confirm that isPaused is false and a request starts without any further call.

@@ -6,6 +6,9 @@
  * A request flows from download through DownloadRunnable and enqueue2 into the queue. Queue passes
  * hand tasks to the background pool, which calls startDownload. The Retrofit callbacks then end in
  * cleanup, or in handleFailure, which may call retry.
+ *
+ * The downloader can be paused. Requests are still queued then, but queue passes are only counted,
+ * in heldPasses, and resume schedules as many passes as were held back.
  */
 package app.download;
 
@@ -39,8 +42,26 @@
     public LeveledList<DownloadTask> taskQueue;
     public Map<Uri, Integer> urlToRetries = new HashMap<>();
 
+    /**
+     * Written by the threads that call pause and resume, and read by queue passes on the executor.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Queue passes that came up during a pause. Used only on the executor thread.
+     */
+    private int heldPasses;
+
     public AssetDownloader() {
+        this(false);
+    }
+
+    /**
+     * With startPaused set, requests are collected in the queue and none starts before resume.
+     */
+    public AssetDownloader(boolean startPaused) {
         taskQueue = new LeveledList<>();
+        paused = startPaused;
     }
 
     /**
@@ -74,6 +95,7 @@
             }
         }
         // Each enqueue schedules a queue pass, which starts a task if fewer than five are pending.
+        // During a pause the pass is held back and the task stays in the queue.
         assetDownloader.processQueue();
     }
 
@@ -81,8 +103,52 @@
         assetDownloader.executor.execute(new DownloadFailureRunnable(assetDownloader, downloadTask, th));
     }
 
+    /**
+     * Schedules one queue pass on the executor. A pass whose turn comes during a pause leaves the
+     * queue alone and is only counted, so that resume can schedule it again.
+     */
     public final void processQueue() {
-        executor.execute(new DownloadQueueRunnable(this));
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (paused) {
+                    heldPasses++;
+                    return;
+                }
+                new DownloadQueueRunnable(AssetDownloader.this).run();
+            }
+        });
+    }
+
+    /**
+     * Keeps queued tasks from being started until resume is called. Tasks already handed to the
+     * background pool run on, and a queue pass that is under way may still hand over its task.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued tasks start again. One pass is scheduled for each pass that was held back, since
+     * a single pass would not fill all free slots. Does nothing more if no pass was held back.
+     */
+    public void resume() {
+        paused = false;
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                int passes = heldPasses;
+                heldPasses = 0;
+                // Each pass checks the flag again, so a new pause in the meantime holds it once more.
+                for (int i = 0; i < passes; i++) {
+                    processQueue();
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void retry(DownloadTask downloadTask, int retryCount) {
@@ -93,6 +159,7 @@
             public final void run() {
                 // Stores the number of failures so far, e.g. retryCount 0 is stored as 1.
                 urlToRetries.put(downloadTask.uri, Integer.valueOf(retryCount + 1));
+                // During a pause the retry is queued too, and waits there for resume.
                 enqueue2(AssetDownloader.this, downloadTask, true);
             }
         });
@@ -134,12 +201,14 @@
     public void download(Uri uri, Uri uri2, IAssetDownloadEventListener iAssetDownloadEventListener, DownloadPriority downloadPriority) {
         Utils.newBuilderString("$$$$$$$:download ").append(uri.toString()).toString();
         // The work is deferred to the executor, so download returns before the task is queued.
+        // A paused downloader accepts the request as well and starts it after resume.
         executor.execute(new DownloadRunnable(this, uri, uri2, iAssetDownloadEventListener, downloadPriority));
     }
 
     public final void startDownload(DownloadTask downloadTask) {
         // An asynchronous Retrofit request for the remote URI string; DownloadResponseCallback
-        // receives its outcome.
+        // receives its outcome. The pause flag is not checked here: a task that was handed over
+        // before the pause runs to its end.
         AppManager.getInstance().getCallbackHolder().retrofit.create(AssetsApi.class).getFile(downloadTask.uri.toString()).enqueue(new DownloadResponseCallback(this, downloadTask));
     }
 }
